Logging out can crash the app in two situations. If the account state stream fails while we wait for the logout, nothing handles the error. If no installed app can open the page meant to follow the logout, the launch fails after the screen has already been closed. Either way the user sees a crash and cannot tell what happened to the logout. Both failures should be survived: the user gets a short on-screen message suited to the case, and the cause goes to the device log. A logout that works today must behave exactly as before.

The logout flow subscribes to the filtered account state and only then calls `yConnectManager.logout(activity)`. The subscription passes one callback, `LogoutAction.create(activity, url)`, which covers the value we hope for and nothing else. In RxJava 1, subscribing with only a value callback means any error in the stream is rethrown as `OnErrorNotImplementedException`. A failure while waiting for the logout therefore becomes an uncaught exception, not something the screen can respond to.

The second weak spot is the navigation itself. It calls `activity.finish()` and then sends an implicit `ACTION_VIEW` intent for the parsed URL. The existing comment says the system picks the handler, but there may be no handler to pick: a device may have no browser enabled, or the URL may use a scheme that no app claims. `startActivity` then throws `ActivityNotFoundException`. That probably happens inside the subscriber callback, so it too ends up on the error path nobody has supplied.

Take a URL of `foo:bar` on a device with no app for that scheme. Under the present lines the activity is told to finish, `startActivity` throws, and the app goes down even though the logout has succeeded. Under the new lines the activity finishes in the same way, the exception is caught and logged as a warning, and a toast says the user is logged out but the page could not be opened. Now take a stream that emits an `IOException` before any logout is seen. At present that surfaces as `OnErrorNotImplementedException`; afterwards it is logged as an error, a toast says something went wrong while logging out, and the activity stays open.

The two cases deserve separate handling because they mean different things to the user. When the page cannot be opened, the account state has already changed, so the message can say the logout worked. When the stream fails, we do not know whether the logout went through, so the wording must not claim either result. One handler on the subscription would stop both crashes, but it would give the user a vague message in the case where we know better. That is why I catch `ActivityNotFoundException` right at the launch and also supply an error callback.

I keep the catch narrow. Any other exception from the navigation still reaches the error callback, which is why its texts talk about an error while logging out and not specifically about the stream. I considered asking the package manager beforehand whether the intent resolves, but that adds a second lookup whose answer can differ from the launch itself. Catching the documented exception is simpler and cannot disagree with what actually happens.

On a stream error I deliberately do not finish the activity. The error could arrive during subscription, before `yConnectManager.logout(activity)` runs, and closing the activity that the call is about to use would be a poor start. With the state unknown, leaving the screen up lets the user go back or try again. `MainActivity` calls `logout(this)` and needs no change, since the method keeps its signature and still starts the logout after subscribing.

Threading matters for the message. Nothing near the subscription says which thread the stream delivers on, and a toast created on a thread without a looper throws, which would replace one crash with another. The message is therefore shown through `runOnUiThread`. It also uses the application context, because in the navigation case the activity is already finishing. The texts are plain constants in the class for now; moving them into string resources so they can be translated is a sensible follow-up that touches other files.

A test should pin down three things. With a launch that throws `ActivityNotFoundException`, the activity is finished, nothing escapes, and the page message is shown. With a stream that errors, the general message appears, the activity is not finished, and `yConnectManager.logout` is still called. With an ordinary logout, the activity finishes, the same view intent is sent, and no message appears.

@@ -6,9 +6,12 @@
 package jp.co.weltalin.gyao.android.app.scene.logout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import jp.co.weltalin.gyao.android.app.scene.ViewModel;
 import jp.co.weltalin.gyao.foundation.yconnect.YConnectManager;
@@ -17,6 +20,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import unnamed.LogoutAction;
@@ -27,6 +31,11 @@
 public class LogoutViewModel extends ViewModel {
     @Bean
     YConnectManager yConnectManager;
+
+    private static final String TAG = "LogoutViewModel";
+    private static final String LOGOUT_ERROR_MESSAGE = "Something went wrong while logging out.";
+    private static final String OPEN_PAGE_ERROR_MESSAGE =
+            "You are logged out, but the next page could not be opened.";
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -47,7 +56,7 @@
         // reports logged in, this call never navigates.
         subscriptions
                 .add(info.filter(LogoutPredicate.create())
-                        .subscribe(LogoutAction.create(activity, url)));
+                        .subscribe(LogoutAction.create(activity, url), onLogoutError(activity)));
 
         yConnectManager.logout(activity);
     }
@@ -60,7 +69,36 @@
         activity.finish();
         // Sends an implicit ACTION_VIEW intent, so the system picks the handler for the URL,
         // unlike login, which targets MainActivity.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // The logout itself has succeeded here, so the message says so.
+            Log.w(TAG, "No app can open the page that follows the logout", e);
+            showMessage(activity, OPEN_PAGE_ERROR_MESSAGE);
+        }
+    }
+
+    // The account state is unknown after an error, so the activity is left open.
+    private static Action1<Throwable> onLogoutError(final Activity activity) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                Log.e(TAG, "Error while logging out", error);
+                showMessage(activity, LOGOUT_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    // May be called from any thread. Uses the application context, because the activity may
+    // already be finishing.
+    private static void showMessage(final Activity activity, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     @Override
